When new polls or quizzes arrive at the start of a social page while the user is already at the top, they land above the visible area and go unnoticed. A user at the top should see them straight away. Someone who has scrolled down must not be moved.

Today onBindingCreated assigns socialFeedAdapter to the RecyclerView and then only observes page state, items, page events and quiz-open requests. Nothing there reacts to where new items land. With a LinearLayoutManager, which the layout probably uses, RecyclerView anchors on its first visible child when items are inserted. Suppose the user is at the top and two items are inserted at position 0. The item that was first moves to position 2 and stays at the top edge, so the two new ones sit above it with no sign that they exist.

I want to react to the insertion itself, so I register an AdapterDataObserver on the adapter and call scrollToPosition(0) when the insertion starts at 0 and the list cannot scroll further up. Scrolling whenever the page's LiveData emits would be simpler, but it would also pull back a user who is reading further down. Reading the socialFeedAdapter getter builds a fresh ConcatAdapter, so I have to keep one instance in a local and use it for both the assignment and the registration. Since the adapter belongs to the current view, the observer goes away with it and needs no unregistering.

The first fill needs care. When the view is recreated, RecyclerView may hold a saved scroll position that it applies once items arrive, and an explicit scroll to 0 would discard it. At that moment the list has no children, so I require childCount to be above 0 before scrolling. Insertions further down and pure moves are left alone.

With the new behaviour, the two items inserted at position 0 are shown at once if canScrollVertically(-1) is false. If it is true, the list stays where it is, as it does today. A test should pin down both cases, plus a first fill that keeps a restored position. I still have to check that PageItemsObserver does no scrolling of its own and that it submits updates as range insertions.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.itembinding.ClickAction
 import se.velrivik.pitch.itembinding.SelectionCallbackWrapper
@@ -216,7 +217,22 @@
         val socialBinding = binding as FragmentSocialPageBinding
         // Reading the getter builds a fresh ConcatAdapter tied to the current view lifecycle,
         // which is why this assignment runs only once the binding exists.
-        socialBinding.recyclerView.adapter = socialFeedAdapter
+        val feedAdapter = socialFeedAdapter
+        socialBinding.recyclerView.adapter = feedAdapter
+        // RecyclerView keeps its first visible item in place, so items inserted above it would
+        // stay out of sight; a user who is already at the top is kept at the top instead.
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val recyclerView = socialBinding.recyclerView
+                // Without children this is the first fill, where a restored scroll position must
+                // not be overridden.
+                val showsItems = recyclerView.childCount > 0
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && showsItems && atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         LiveDataUtils.observe(pageState, this, PageStateObserver(socialBinding))
         val pageLiveData = when (pageType) {
             SocialPageType.ANSWERED -> viewModel.answeredItems
